Callers cannot ask a network error whether simply trying again might help. Testing for the connectivity group misses the HTTP timeout, which sits in another group. Let any network error answer that question itself, so screens can offer a retry consistently. Existing behaviour must stay as it is.

NetworkError stores a text resource id and an optional message, and neither says whether the same request could succeed a moment later. The nearest thing a caller has is the type. Some loaders already branch on NetworkError.Connectivity to send a separate effect, and that check cannot match Http.Timeout, because that class extends Http. Its own comment points out that it shares a name with Connectivity.Timeout but belongs to a different group and shows the generic text. So two failures that both mean "no answer in time" look unrelated to a caller deciding about a retry.

I want the answer to live on the error as isTransient(), false in the base class and true where a plain repeat makes sense: the whole Connectivity group and Http.Timeout. Moving Http.Timeout under Connectivity would also unify them, but it would change its text and send it down different branches in callers that match on type. Deriving the answer from messageResId fails for the same reason: the HTTP timeout carries the generic text. A default of false is the cautious choice, since a new kind of error then offers no retry until someone decides that it should.

Take Http.Timeout.INSTANCE. Today an instanceof Connectivity check on it gives false, and nothing else on the object marks it as worth repeating; with the new method it answers true. Connectivity.Timeout.INSTANCE passes the type check today and also answers true, through its group. An Account.Save error inherits the base answer, false. Rate limiting stays false on purpose, because repeating at once is the wrong reaction there, and the base comment says so.

The method only describes the failure. It does not promise that the first request had no effect on the server, so a caller that submits something still has to judge whether repeating is safe; the comment should state that too. Constructors, texts and types stay put, so present callers get what they get now. A test should pin true for both timeouts and one other connectivity error, and false for Http.LimitRateSuppressed and an account error.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Whether repeating the same request shortly afterwards may succeed. False unless a group or
+     * leaf type says otherwise; rate limiting stays false because an immediate repeat does not
+     * help. A true result does not mean that the first request had no effect on the server.
+     */
+    public boolean isTransient() {
+        return false;
+    }
+
+    /**
      * Account errors always show the generic something-went-wrong text and keep the given message
      * as the detail.
      */
@@ -94,6 +103,11 @@
             super(R.string.label_there_is_an_issue_with_the_network_connection, null);
         }
 
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
+
         public static final class Timeout extends Connectivity {
             /**
              * Single shared instance. The private constructor blocks any other, and equals is left
@@ -444,6 +458,11 @@
             private Timeout() {
                 super(null, 3);
             }
+
+            @Override
+            public final boolean isTransient() {
+                return true;
+            }
         }
 
         public static final class Generic extends Http {
